The timer tests only check that saved sets start the workout timer when auto-start is on. Nothing checks the opposite: with auto-start off, logging sets must leave the timer stopped and post no notification. Add that case so a regression cannot silently start timers.

Today autoStartTakesTheDaysSetsInAnyOrder turns auto-start on, builds three TrainingLog rows for today in an inline loop, and hands them to TimerSyncHelper.onLogsSaved out of order. It then asserts that the timer preferences hold today under "workout_date". That pins the positive path. The setting exists so users can opt out, and no test calls onLogsSaved with auto-start off. If the helper ever ignored the setting, every logged set would start a timer and post a notification, and the suite would stay green.

I want a sibling test that turns auto-start off explicitly, saves a couple of sets for today, passes them to onLogsSaved, and checks that "workout_date" stays null and that no notification exists under NOTIFICATION_ID. I set the flag to false on purpose rather than relying on the default. The default is probably false, but the test should not depend on state from other tests. I call onLogsSaved directly, as the existing test does, rather than driving TrainingLogActivity through logSet. The direct call isolates the helper's own decision and keeps the case quick.

The loop that builds saved sets is needed by both tests, so I move it into a small saveSets(int count) helper next to logSet. It returns the saved items, so the existing test can still reorder them before passing them on. The existing test keeps the same three sets, the same reorder and the same assertion, so nothing about it loosens. Both assertions in the new test are nulls checked before anything else could start the timer. setUp resets the database each time, so the new case does not see database leftovers from the start and stop tests.

For example, with auto-start on and three sets saved for today, "workout_date" reads today's ISO date, as it does now. With auto-start off and two sets saved for today, the expected result is a null "workout_date" and no notification 300. The new test pins that second outcome.

@@ -176,16 +176,20 @@
     @Test
     public void autoStartTakesTheDaysSetsInAnyOrder() {
         AppSettings.setWorkoutTimeAutoStartEnabled(true);
-        List<TrainingLog> logs = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            TrainingLog log = new TrainingLog(1, ExerciseType.WEIGHT_AND_REPS.getId(), today);
-            log.setReps(5);
-            logs.add(new TrainingLogDao(context).saveLog(log).getItem());
-        }
+        List<TrainingLog> logs = saveSets(3);
         // Moved sets come grouped by exercise, not in id order.
         TimerSyncHelper.onLogsSaved(context, Arrays.asList(logs.get(0), logs.get(2), logs.get(1)));
 
         assertEquals(today, timerPrefs().getString("workout_date", null));
+    }
+
+    @Test
+    public void savedSetsLeaveTheTimerAloneWhenAutoStartIsOff() {
+        AppSettings.setWorkoutTimeAutoStartEnabled(false);
+        TimerSyncHelper.onLogsSaved(context, saveSets(2));
+
+        assertNull(timerPrefs().getString("workout_date", null));
+        assertNull(notificationManager().getNotification(NOTIFICATION_ID));
     }
 
     private void logSet(String name) {
@@ -203,6 +207,16 @@
         idle();
     }
 
+    private List<TrainingLog> saveSets(int count) {
+        List<TrainingLog> logs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TrainingLog log = new TrainingLog(1, ExerciseType.WEIGHT_AND_REPS.getId(), today);
+            log.setReps(5);
+            logs.add(new TrainingLogDao(context).saveLog(log).getItem());
+        }
+        return logs;
+    }
+
     private WorkoutTimeFragment show(FragmentActivity activity, String date) {
         WorkoutTimeFragment dialog = WorkoutTimeFragment.createWithWorkoutDate(date);
         dialog.show(activity.getSupportFragmentManager(), "workout_time");
